A photo that arrives lying on its side can only be cropped as it is: the clip view lets the user move and zoom the picture but not turn it. Let the screen that hosts the view turn the picture a quarter turn either way. The zoom should be kept, the frame should stay filled, pinching should still work afterwards, and the clipped result should match what is shown.

The clipped bitmap is drawn through mMatrix: clip() shifts the canvas by the frame's corner, concatenates the matrix and draws the drawable. Whatever that matrix holds ends up in the result, so a turn placed in it needs no change to clip(). What is missing is a way to put one there. ClipPictureActivity already holds the view and calls clip() on it, so public methods on the view are enough for it to offer buttons; adding those buttons is separate work.

I considered turning the bitmap before handing it to the view. That costs a second full-size bitmap and probably throws away the position and zoom the user has chosen, since a new drawable resets the matrix. Rotating the matrix about the centre of mFrame avoids both. The frame is meant to be square, so a quarter turn maps it onto itself: the part of the picture inside it stays inside, and the smallest scale that covers it is the same for the turned picture. Only rounding could open a sliver at an edge, and calling keepFrameCovered() after the turn should close it. I want two methods, one per direction, over one private helper, because a quarter turn is the only angle for which this argument holds; a free angle would need a different covering rule.

The less obvious part is currentScale(). It returns values[Matrix.MSCALE_X], which equals the scale only while the picture is upright. Take a picture at scale 2. After a quarter turn clockwise MSCALE_X is 0, or a tiny rounding remainder, and MSKEW_Y is 2, so the present line would report about 0. After a half turn it would report -2. The pinch handling probably divides by this value, so a zoom after a turn would blow up or flip the picture. Taking the hypotenuse of MSCALE_X and MSKEW_Y gives 2 in both cases. For an upright picture MSKEW_Y is 0 and the result is still 2, so existing zooming sees the same number.

With no drawable, or before layout has given the frame a size, there is nothing sensible to turn about, so the call does nothing. A new picture should start upright, which fits setImageDrawable() resetting the matrix. A change of the view's size probably resets it as well, losing the turn together with the zoom; I accept that and say so in the method comment.

A test should pin down that four turns one way, or one each way, bring the matrix back to where it started within a small tolerance, and that clip() after one clockwise turn puts the frame's former top left corner at the top right. It should also pinch after one turn and after two, checking that the zoom continues from its current value.

@@ -67,6 +67,35 @@
         return bitmap;
     }
 
+    /**
+     * Turns the picture a quarter turn clockwise about the centre of the clip frame. The zoom is
+     * kept, and what is inside the frame stays inside it. The picture is upright again when another
+     * one is set or the view changes size.
+     */
+    public void rotateClockwise() {
+        rotatePicture(90);
+    }
+
+    /**
+     * Like rotateClockwise(), but in the other direction.
+     */
+    public void rotateAnticlockwise() {
+        rotatePicture(-90);
+    }
+
+    /**
+     * Only for quarter turns: those map the square frame onto itself, so mMinScale stays valid.
+     */
+    private void rotatePicture(float degrees) {
+        if (getDrawable() == null || mFrame.isEmpty()) {
+            return;
+        }
+        mMatrix.postRotate(degrees, mFrame.centerX(), mFrame.centerY());
+        // Rounding may leave a thin gap at an edge of the frame.
+        keepFrameCovered();
+        setImageMatrix(mMatrix);
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
@@ -164,7 +193,9 @@
     private float currentScale() {
         float[] values = new float[9];
         mMatrix.getValues(values);
-        return values[Matrix.MSCALE_X];
+        // MSCALE_X alone is the scale only while the picture is upright: a quarter turn moves the
+        // scale to MSKEW_Y, and a half turn makes MSCALE_X negative.
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
     }
 
     /**
